The remarks notice always shows the same fixed heading, "亲，请关注增加的功能", whatever the remarks are about. Its OK button only closes the dialog. So a screen can't use this notice for anything except announcing added features. It also can't continue its own flow once the user has acknowledged the message.

Callers should be able to supply their own heading and optionally an action that runs after the user taps OK. Existing callers that pass only a context and remarks must keep getting exactly today's dialog, heading included.

The remarks notice is built entirely in code. It has a white rounded body, a yellow heading, the remarks text, a thin grey separator and one OK button. The heading text is a literal passed straight to setTitle.setText, so every notice reads "亲，请关注增加的功能". The OK button's listener does one thing: it calls exitDialog.dismiss(). The dialog is both non-cancelable and not closable by outside touches, so that button is the only way out. Yet the caller has no way to learn that the user pressed it, because the method returns void and the listener is anonymous and private.

This makes the notice awkward to reuse. In the program I know of, the home page uses it once, to announce support for new-energy vehicle accidents, and the fixed heading fits that case. Any other screen that wants a blocking acknowledgement with its own heading has to fall back to showSingleDialog. That gives a different look and also overwrites the shared dialog1 field. Or it has to copy this whole layout block. Likewise, a screen that must move on only after the user acknowledges has nothing to hook into.

I want a second entry point that takes a title and an OK callback. The existing two-argument method becomes a thin delegate that passes null for both, so the home page caller compiles and behaves exactly as before. I keep the heading literal in one private constant rather than inline in two places. The delegate and the fallback then can't drift apart.

The callback type I choose is View.OnClickListener. The file already uses it for every HeNanDialog button helper, and the click already arrives as a View in the anonymous listener, so I can forward v directly. DialogInterface.OnClickListener is also used in the file, but only for the AlertDialog builders, and it would need a which value that has no meaning here. I mark the parameter final so the anonymous class can capture it. The listener dismisses first and then calls okClick. That way the callback may safely open another dialog, or finish the activity, without the notice lingering on top.

For the title, null or an empty string falls back to the default heading instead of showing an empty yellow band. That matches how callers of showDialog already pass null for the title freely. For example, showRemarksDialog(context, "适用于处理新能源机动车的交通事故\n") today shows "亲，请关注增加的功能" over that text, and the OK button only closes the dialog. With the new lines the call goes through the four-argument method with title null, resolves to the same constant, and okClick is null, so the result is identical. A new call such as showRemarksDialog(context, "温馨提示", text, listener) shows "温馨提示" as the heading. Tapping OK dismisses the notice and then invokes listener with the OK button view. A call with "" as the title shows the default heading.

I reassign the title parameter for the fallback, which is fine since it isn't captured by the inner class. The null-context guard stays where it is, in the four-argument method, so both entry points keep showing nothing for a null context. The overloads differ in arity, so neither existing calls nor the delegation are ambiguous. The delegate passes null literals into a single four-argument signature, and only one such overload exists. The comment about the OK button being the only way out remains true. The doc comment on the two-argument method needs a small adjustment, since "fixed heading" now means the default one.

A test should pin down three things. First, the two-argument form still renders the original heading text. Second, a non-empty title replaces it while null and empty do not. Third, the OK callback fires exactly once per tap and only after the dialog reports it is no longer showing. It should also check that a null listener leaves the button doing nothing beyond dismissing.

@@ -39,6 +39,10 @@
      * read by changeText.
      */
     private static TextView textView;
+    /**
+     * Heading used by showRemarksDialog when no title, or an empty one, is given.
+     */
+    private static final String DEFAULT_REMARKS_TITLE = "亲，请关注增加的功能";
     private HeNanDialog dialog;
     /**
      * Shows a two-button HeNanDialog and returns it so the caller can dismiss it later; a null
@@ -193,10 +197,20 @@
     }
 
     /**
-     * Shows a white rounded notice with a fixed heading, the given remarks and a single OK button;
-     * a null context shows nothing.
+     * Shows a white rounded notice with the default heading, the given remarks and a single OK
+     * button; a null context shows nothing.
      */
     public  static void  showRemarksDialog(Context context,String remarks){
+        showRemarksDialog(context,null,remarks,null);
+    }
+
+    /**
+     * Shows a white rounded notice with the given heading, the given remarks and a single OK
+     * button; a null or empty title falls back to the default heading. okClick, when not null,
+     * runs after the OK button has dismissed the dialog. A null context shows nothing.
+     */
+    public  static void  showRemarksDialog(Context context,String title,String remarks,
+                                           final View.OnClickListener okClick){
         if(context!=null){
 
             final Dialog exitDialog=new Dialog(context, R.style.dialog_style);
@@ -214,7 +228,10 @@
             int  pad=Util.dip2px(context, 10);
             TextView setTitle= new TextView(context);
             setTitle.setGravity(Gravity.CENTER);
-            setTitle.setText("亲，请关注增加的功能");
+            if(title==null||title.length()==0){
+                title=DEFAULT_REMARKS_TITLE;
+            }
+            setTitle.setText(title);
             setTitle.setTextSize(20);
             setTitle.setTextColor(context.getResources().getColor(R.color.homePageyellow));
             setTitle.setPadding(0, pad, 3, pad);
@@ -274,7 +291,11 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
-
+                    // Runs after dismissing so the callback can open another dialog or leave the
+                    // screen without the notice staying on top.
+                    if(okClick!=null){
+                        okClick.onClick(v);
+                    }
                 }
             });
 
